The new password can only be sent by tapping the change button. The password field has no handling of its own for the keyboard's Done action or for Enter on a hardware keyboard, so someone who has just typed the password must leave the keyboard and find the button. Done and Enter in the field should send the password exactly as the button does. Because the same request can then be triggered in more than one way, any further attempt, including another tap on the button, should be ignored while an update is running. After a recoverable error the user must be able to try again.

At present the only way to start the update is the click listener on changeButton. It reads the text of passwordField and starts a new UpdatePasswordTask. The field itself is merely looked up by id in initViews and gets no editor action listener, so finishing the text on the keyboard has no link to the request. On a screen that exists to send one value, that is an awkward gap: the natural last gesture after typing does nothing useful.

The field needs to listen for the end of input, and the listener and the button need to share one path. I move the body of the click handler into a submitPassword method and call it from both. That keeps the reading of the text on the UI thread at the moment of submission, which the present comment rightly insists on, and leaves the task itself as it is. The alternative of calling changeButton.performClick() from the field would work too, but it ties keyboard behaviour to a view's click sound and accessibility events for no gain.

There are two kinds of keyboard signal. A soft keyboard normally reports IME_ACTION_DONE with no key event. A hardware Enter key reaches the same listener without an action id but with a KeyEvent, and it can arrive for the press, for repeats while the key is held, and for the release. Handling only the first kind would leave hardware keyboards out, while submitting on every Enter event would send more than once per press. So I submit on the initial press only and consume the other Enter events.

The return value matters for Done. If the listener returns true, the field considers the action fully handled and the soft keyboard stays up. Returning false lets the field's default Done handling run, which hides the keyboard, and that is what the user expects after submitting. For Enter I return true, because the default would move on from the field or act on the key a second time.

To make the soft keyboard offer Done at all, I set the action in the field's IME options. I replace only the action bits and keep whatever flags the field already carries, since the layout may set some. The layout probably declares a single-line password input, and that still has to be checked, because a multi-line field would show a newline key instead. I deliberately avoid calling setSingleLine here: on a password field it swaps the transformation method and would show the typed characters in clear.

Having more than one trigger makes overlap more likely. Today each click starts a new task with nothing to stop a second one. The wait dialog probably blocks most repeat taps once it is up, but a fragment dialog may not appear in the same instant as the request, and a key press can slip in before it takes focus. Two password changes sent for one intention are confusing at best, so I add an updating flag that submitPassword checks and sets before it starts the task. Everything that touches it runs on the UI thread, so a plain boolean is enough.

The flag must be released at the right time. Clearing it for every result would open a short window after a successful change, or after the account turns out to be deleted, in which the screen is closing and Enter could still start another task. I therefore compute it once at the top of onPostExecute: it stays true for RESULT_SUCCESS and RESULT_REALM_DELETED, and becomes false for every other code. One assignment before the switch is easier to keep right than a reset repeated in each recoverable branch.

Take a user who types abcd1234 and presses Done. Under the present lines no UpdatePasswordTask starts, and the user still has to tap the button. Under the new lines submitPassword reads abcd1234, sets updating to true and starts one task, and the keyboard goes away. If that user presses a hardware Enter and holds it, the first event has repeat count 0 and submits; the repeats with count 1 and above are consumed without submitting.

Now take two quick taps on the button with the same text. Today both handlers run and two tasks are started. With the flag, the second call returns at once and only one is started. If the result is RESULT_NETWORK_ERROR, updating goes back to false and the next tap, Done or Enter sends the current text again.

A test should pin down that IME_ACTION_DONE and an Enter press each start exactly one update with the field's text, that held repeats and the release start none, and that a second submission while one is running is ignored. It should also check that submission works again after a recoverable result, and stays blocked after success or a deleted account. The comment at the top of the source names the button as the only starter, so it has to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new charge account password from one text field and sends it through
- * JS3Model on a background task. The change button starts an UpdatePasswordTask, which checks the
- * password format and then calls changePassword. The task maps the outcome to an integer result
+ * JS3Model on a background task. The change button, or Done or Enter in the text field, starts an
+ * UpdatePasswordTask unless one is already running. The task checks the password format and then
+ * calls changePassword. The task maps the outcome to an integer result
  * code. onPostExecute turns that code into either a toast and finish, or an error dialog whose
  * content getMessageDialogParams builds from the dialog id. The model is created in onCreate and
  * its charge API is closed in onDestroy, so the model lasts as long as the activity.
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -37,6 +40,12 @@
 	private Button changeButton;
 	private Button backButton;
 	
+	/**
+	 * True from the moment a password is submitted until the task reports a result that allows
+	 * another try. Only used on the UI thread.
+	 */
+	private boolean updating = false;
+	
 	// onCreate
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,27 @@
 	// init Views
 	private void initViews() {
 		passwordField = (EditText) findViewById(R.id.edit_new_password);
+		// Only the action is replaced; any other IME flags of the field are kept.
+		passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					// Not consumed, so that the default handling hides the keyboard.
+					return false;
+				}
+				// A hardware Enter key comes without an action id, for press, repeat and release.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		backButton = (Button) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,12 +101,24 @@
 		changeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is read on the UI thread at click time, because the background task
-				// must not touch views; each click starts a new task.
-				String password = passwordField.getText().toString();
-				new UpdatePasswordTask(password).execute();
+				submitPassword();
 			}
 		});
+	}
+	
+	/**
+	 * Starts the update with the current text of the field; does nothing while an update is
+	 * already running.
+	 */
+	private void submitPassword() {
+		if (updating) {
+			return;
+		}
+		updating = true;
+		// The text is read on the UI thread at submit time, because the background task must not
+		// touch views.
+		String password = passwordField.getText().toString();
+		new UpdatePasswordTask(password).execute();
 	}
 	
 	/**
@@ -194,6 +236,9 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Success and a deleted account both close the screen, so nothing more may be
+			// submitted after them; every other result allows another try.
+			updating = result == RESULT_SUCCESS || result == RESULT_REALM_DELETED;
 			switch (result) {
 			case RESULT_SUCCESS:
 				Toast.makeText(context, R.string.message_complete_js3_charge_account_update_password, Toast.LENGTH_SHORT).show();
